The fixture helpers here write users, topics, questions, question-topic links and follow rows straight into the almerex database, and nothing ever takes them out again. Every test run leaves its rows behind in shared tables, so counts, maxima and listings that other tests read keep drifting. Tests need a way to remove, at the end, exactly the rows the helpers made, with dependent rows going before the rows they point at. Tests that write through insert directly should be able to join in. The ids and values the helpers return today must stay exactly as they are.

Today every row helper (user, topic, question, follow) calls insert and hands back the generated id, and that is the last the class knows of the row. insert opens a connection, runs the statement and closes the connection again. Nothing is recorded anywhere, so the rows stay in cw_user, cw_topic, cw_question, cw_question_topic and the cw_user_follow_N shards for good. The names carry RUN and uniq, which keeps one run from colliding with the next. Uniqueness does nothing about accumulation, though. above reads max(column) over the whole table, and any query that counts or lists rows sees every run's leftovers.

What is missing is a record of what was made and a way to undo it. The helpers are the only place that knows both the table and the key of each fixture row, so they are the natural place to remember how to delete it. I want a static list of delete statements, each with its bound parameters, appended to as rows are made. A public method then runs the whole list.

I choose to store ready delete statements rather than (table, id) pairs because cw_question_topic does not fit the id pattern. The helper inserts it with question_id and topic_id and ignores whatever key comes back, and that table may well have no auto-increment column at all. A stored "delete from cw_question_topic where question_id=? and topic_id=?" with the pair bound works either way. The pair is unique to the run because qid was just generated. For the tables whose generated id the helpers return, a small private helper builds "delete from <table> where id=?" and registers it. That assumes the key column is called id, which is probably the case for cw_user, cw_topic, cw_question and the follow shards, but it still has to be checked against the schema. The same helper skips registration when the id is 0, the value insert returns when no key was generated, so it never issues a delete against id 0.

Order matters. The cleanup runs the remembered statements newest first, so a question's topic links go before the question, and a follow row made after its user goes before that user. If foreign keys exist, this order respects them. Reverse order also matches how tests build fixtures, parents first and then children.

The cleanup method (which callers must call by name, so it gets the plain name clear) opens one connection from DBManager for "AlmerexDB", the same way insert and ints do. It walks the list from the end and prepares and runs each delete, binding parameters 1..n as insert does. It removes an entry only after its statement succeeds. If a delete throws, the SQLException propagates, and the failed entry stays remembered together with every older one, so a later call can try again. clear returns the total of executeUpdate counts, which lets a test assert that cleanup actually removed what it expected.

Tests that write rows through the public insert directly can register their own delete through a public undo method with the same varargs shape as insert. undo copies the SQL and parameters into one Object array, the SQL at index 0 and the parameters after it, so clear can bind them back in order. I keep raw insert itself unchanged. It cannot know the table or key of arbitrary SQL, and parsing the statement text would be fragile.

Concurrency: tests could run in parallel threads, so the list is guarded by synchronizing on it, both when appending and during the whole of clear. clear holds the lock while it deletes, so a row registered from another thread either gets deleted in this pass or waits for the next. It is never lost halfway.

Return values stay identical. user still returns the cw_user id, because made returns the id it was given. topic, question and follow return what they returned before. Only a side effect is new: one list entry per row. For example, user("a" + RUN, 1, 0, 0) inserting row 57 returns 57 today and leaves the row forever. Afterwards it still returns 57, and the list holds {"delete from cw_user where id=?", 57}. A later clear deletes that row and counts 1.

A second example is follow(123, 1, 9) producing row 400. Today the row stays in cw_user_follow_3. Now the shard name computed from 123 % 10 is baked into the remembered statement, "delete from cw_user_follow_3 where id=?" with 400, so clear removes it from the right shard without recomputing anything. question(userId, title, 0, 5, 6) making question 80 remembers the cw_question delete for 80 first, then the two link deletes for (80, 5) and (80, 6). clear runs the link deletes and then the question delete.

The comments need to follow. The file header says what insert and ints do per call, which stays true, but it should also say that the row helpers remember a delete for each row and that clear runs them newest first. The class javadoc should say the rows stay until clear removes them. The question javadoc about one cw_question_topic row per topic id stays correct as it is.

A test of this should make a user, a topic and a question linked to that topic, read counts back with ints, call clear and check two things. It should return 4, which counts the user, the topic, the question and the one link. Afterwards ints on each table filtered by the returned ids should give empty lists. A second call to clear should return 0. Another case registers a deliberately bad statement through undo, calls clear, sees the SQLException, and confirms that the entries older than the bad one are still there. After the bad entry is fixed or removed, those older entries should clear on the next call.

@@ -2,7 +2,8 @@
  * Inserts fixture rows for the business tests directly over JDBC on the AlmerexDB datasource and
  * reads integer results back. insert and ints each open their own connection and close it with
  * try-with-resources, so each call is a separate statement with no shared transaction. The row
- * helpers build on insert and return the new row's generated id.
+ * helpers build on insert and return the new row's generated id. Each helper also remembers a
+ * delete statement for every row it makes, and clear runs those deletes, newest first.
  */
 package com.almerex;
 
@@ -18,9 +19,15 @@
 
 /**
  * Rows for the business-layer tests, written straight to the almerex database. RUN makes names
- * unique per run.
+ * unique per run. Rows stay in the database until clear takes them away.
  */
 public class SiteRows {
+	/**
+	 * Delete statements for the rows made so far, oldest first; element 0 of each entry is the SQL
+	 * and the rest are its parameters in order.
+	 */
+	private static final List<Object[]> UNDO = new ArrayList<Object[]>();
+
 	/**
 	 * Milliseconds modulo 100000000 in base 36, so at most six characters, since 36^6 exceeds
 	 * 100000000; the value repeats about every 27.8 hours.
@@ -83,28 +90,76 @@
 	}
 
 	/**
+	 * Remembers a delete statement that clear runs to take one fixture row away again. Tests that
+	 * write rows through insert directly can register their own here.
+	 */
+	public static void undo(String sql, Object... params) {
+		Object[] u = new Object[params.length + 1];
+		u[0] = sql;
+		System.arraycopy(params, 0, u, 1, params.length);
+		synchronized (UNDO) {
+			UNDO.add(u);
+		}
+	}
+
+	/**
+	 * Runs the remembered delete statements, newest first, on one connection and returns the number
+	 * of rows they deleted. A statement that fails stops the run and stays remembered, with every
+	 * older one, for the next call.
+	 */
+	public static int clear() throws SQLException {
+		int n = 0;
+		synchronized (UNDO) {
+			try (Connection c = DBManager.getInstance().getConnection("AlmerexDB")) {
+				while (!UNDO.isEmpty()) {
+					Object[] u = UNDO.get(UNDO.size() - 1);
+					try (PreparedStatement ps = c.prepareStatement((String) u[0])) {
+						for (int i = 1; i < u.length; i++) {
+							ps.setObject(i, u[i]);
+						}
+						n += ps.executeUpdate();
+					}
+					UNDO.remove(UNDO.size() - 1);
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Remembers the delete of row id in table, unless id is 0 (no generated key), and returns id.
+	 */
+	private static int made(String table, int id) {
+		if (id > 0) {
+			undo("delete from " + table + " where id=?", id);
+		}
+		return id;
+	}
+
+	/**
 	 * Every user made in one run gets the same email.
 	 */
 	public static int user(String name, int identity, int rrid, int credit) throws SQLException {
-		return insert("insert into cw_user set username=?, nickname=?, email=?, rrid=?, identity=?, credit=?, status=0,"
+		return made("cw_user", insert("insert into cw_user set username=?, nickname=?, email=?, rrid=?, identity=?, credit=?, status=0,"
 				+ " rrlevel=1, follownum=0, focusnum=0, linkednum=0, gender=1, login_times=0, login_days=0, ticket='',"
 				+ " headUrl='http://head.example/h.jpg', headUrl_s='http://head.example/s.jpg', create_time=now(), last_login_time=now()",
-				name, name, "u" + RUN + "@example.com", rrid, identity, credit);
+				name, name, "u" + RUN + "@example.com", rrid, identity, credit));
 	}
 
 	public static int topic(String name, int type, int parentId, String firstLetter) throws SQLException {
-		return insert("insert into cw_topic set name=?, type=?, parent_id=?, first_letter=?, icon=?, icon2=?, qut_num=0, create_time=now()",
-				name, type, parentId, firstLetter, "http://icon.example/" + name + ".png", "http://icon.example/2.png");
+		return made("cw_topic", insert("insert into cw_topic set name=?, type=?, parent_id=?, first_letter=?, icon=?, icon2=?, qut_num=0, create_time=now()",
+				name, type, parentId, firstLetter, "http://icon.example/" + name + ".png", "http://icon.example/2.png"));
 	}
 
 	/**
 	 * Adds one cw_question_topic row with status 0 per topic id, and none when topicIds is empty.
 	 */
 	public static int question(int userId, String title, int answerNum, int... topicIds) throws SQLException {
-		int qid = insert("insert into cw_question set user_id=?, title=?, content=?, answer_num=?, status=0, create_time=now()",
-				userId, title, "<p>" + title + "的内容，说明一下这个问题的来龙去脉和细节</p>", answerNum);
+		int qid = made("cw_question", insert("insert into cw_question set user_id=?, title=?, content=?, answer_num=?, status=0, create_time=now()",
+				userId, title, "<p>" + title + "的内容，说明一下这个问题的来龙去脉和细节</p>", answerNum));
 		for (int t : topicIds) {
 			insert("insert into cw_question_topic set question_id=?, topic_id=?, status=0", qid, t);
+			undo("delete from cw_question_topic where question_id=? and topic_id=?", qid, t);
 		}
 		return qid;
 	}
@@ -114,7 +169,7 @@
 	 */
 	public static int follow(int userId, int type, int followId) throws SQLException {
 		// The shard is userId % 10, so userId 123 writes to cw_user_follow_3.
-		return insert("insert into cw_user_follow_" + userId % 10 + " set user_id=?, type=?, follow_id=?, status=0, create_time=now()",
-				userId, type, followId);
+		return made("cw_user_follow_" + userId % 10, insert("insert into cw_user_follow_" + userId % 10
+				+ " set user_id=?, type=?, follow_id=?, status=0, create_time=now()", userId, type, followId));
 	}
 }
